On Spanish luxury receipts, only an original document reference made of exactly two entries gets the country's own configurable wording. A complete reference with one entry, or with three, always falls back to the generic formatting, and a store has no way to supply Spanish text for it short of subclassing. Let configuration name a translatable pattern for each size of reference, so that one receipt does not mix Spanish and generic descriptions. Installations that configure nothing new must print what they print today, the existing pair setting must keep working, and empty or incomplete references must still use the generic formatting.

The method getFormattedOriginalDocument decides between two renderings. If argOrigDoc is non-null, has length 2 and both entries are non-null, it builds a translatable from _originalDocumentTypePatternKey with the two entries as arguments. Everything else goes to super.getFormattedOriginalDocument. The pattern key can be replaced through setOriginalDocumentTypePatternKey, but the length test is fixed in the code, so the wording of any other size is out of reach of configuration.

That matters because the guard treats two different situations alike. A pair with a null entry is incomplete, and sending it to the parent is sensible, since a two-argument pattern has nothing to put in one of its places. An array with a single non-null entry is not damaged at all; it is just a shorter reference. The same holds for three good entries. How often the parent class hands over such arrays still has to be checked, but the existing fallback suggests that lengths other than two are expected.

I want a map from number of entries to translation key, held next to the existing key and set through its own setter. The number of entries is the natural index, because a translatable pattern is written for a known number of arguments. The map starts empty, so I do not invent default keys for one or three entries: a default would need matching translations, and without them a receipt would probably print a raw key. With nothing configured, the only size that has a pattern is two, exactly as now.

Reusing the single existing key for every size would be shorter, but wrong. Its default, _countrypack.es.originalFiscalDocumentDescr, is a two-argument pattern, and one argument would leave a hole in it while a third would be silently lost. Adding one more field and setter for the single-entry case would work for that case only and would repeat the same question for the next size. The map covers both with one lookup.

The pair needs a clear precedence, since it can now be configured in two ways. An entry for two in the map wins, and without one the existing key applies. The opposite order would make a map entry for two useless, because _originalDocumentTypePatternKey always has a default value. The field and its setter keep their names and meaning, so present configuration and any subclass that reads the field carry on. I also keep a pair going to the translatable even if someone has set the existing key to null, rather than quietly turning that into a fallback.

Null entries stay strict. It is tempting to drop them and look up a pattern for what remains, so that a pair with a missing second entry could use the one-entry pattern. But the position of an entry carries its meaning, and after dropping one the pattern could not tell which of the two it received. So any null entry sends the whole array to the parent, whatever its length. An empty array goes there as well, even if somebody maps zero, because there is no reference to describe.

Take an array holding one formattable that prints as A-17, with a pattern key configured for size one. Under the present lines the length test fails and the parent formats it; the new lines find the key and render that pattern with A-17 as its argument. With no key for size one, the lookup gives null, the length is not 2, and the parent formats it as before. For a pair A-17 and 2024 with nothing new configured, both versions use _originalDocumentTypePatternKey with the two entries in that order.

Some details come with this. The present code passes a fresh array to the factory, and I keep that by cloning argOrigDoc, so the translatable does not share the caller's array. The map setter copies its argument, so later changes to the supplied map do not leak into receipts; a null map fails right there, at configuration time. A map entry whose value is null counts as not configured. The header comment and the comment on the existing key both describe a pair-only rule, so they have to be reworded.

Tests should pin the unchanged cases first: a full pair with default settings uses the existing key, and null, empty, single-entry and half-null arrays reach the parent. Then come the new ones: a configured size one and size three use their own keys with all entries in order, a map entry for two beats the existing key, and an array of a configured size that contains a null still goes to the parent.

@@ -1,9 +1,10 @@
 /*
  * Adds Spain-specific values to luxury receipts. It claims the non-fiscal statement field, whose
  * value is a translation key, and renders an original document reference through a configurable
- * translatable pattern with two arguments. For other fields, isHandledParameter defers to the
- * parent, while getValue returns null. Original document arrays that don't hold exactly two
- * non-null entries use the parent's formatting.
+ * translatable pattern chosen by the number of entries in the reference. For other fields,
+ * isHandledParameter defers to the parent, while getValue returns null. Only pairs have a pattern
+ * by default. Original document arrays that are empty, contain a null entry, or have a size
+ * without a pattern use the parent's formatting.
  */
 package oracle.retail.xstore.countrypack.es.luxuryreceipt;
 
@@ -11,6 +12,10 @@
 import dtv.i18n.IFormattable;
 import dtv.i18n.OutputContextType;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,16 @@
 
     /**
      * Translation key of the two-argument original document pattern;
-     * setOriginalDocumentTypePatternKey can replace it.
+     * setOriginalDocumentTypePatternKey can replace it. It applies to pairs for which
+     * _originalDocumentPatternKeysByEntryCount has no key.
      */
     protected String _originalDocumentTypePatternKey = "_countrypack.es.originalFiscalDocumentDescr";
+
+    /**
+     * Translation keys of original document patterns, by the number of entries (and so of pattern
+     * arguments) in the reference. Empty unless configured.
+     */
+    protected Map<Integer, String> _originalDocumentPatternKeysByEntryCount = new HashMap<>();
 
     @Override
     public boolean isHandledParameter(LuxuryReceiptCountryFieldsEnum argField) {
@@ -51,21 +63,33 @@
     }
 
     /**
+     * Setter to configure original document patterns for references of specific sizes. A key given
+     * for two entries takes precedence over the one set by setOriginalDocumentTypePatternKey.
+     *
+     * @param argPatternKeys translation keys by number of entries in the reference
+     */
+    public void setOriginalDocumentPatternKeysByEntryCount(Map<Integer, String> argPatternKeys) {
+        _originalDocumentPatternKeysByEntryCount = new HashMap<>(argPatternKeys);
+    }
+
+    /**
      * Specialized pattern for ES
      */
     @Override
     protected String getFormattedOriginalDocument(ISaleReturnLineItem argLineItem,
             OutputContextType argOutputContextType,
             IFormattable[] argOrigDoc) {
-        // Only a complete pair fills the pattern. For example, a null or one-element array, or a
-        // pair with a null entry, goes to the parent's formatting.
+        // Only a complete reference fills a pattern. For example, a null or empty array, or an
+        // array with a null entry, goes to the parent's formatting.
         if (argOrigDoc != null
-                && argOrigDoc.length == 2
-                && argOrigDoc[0] != null
-                && argOrigDoc[1] != null) {
-            return _FF.getTranslatable(_originalDocumentTypePatternKey, new IFormattable[]{ argOrigDoc[0],
-                    argOrigDoc[1] }).toString(argOutputContextType);
-
+                && argOrigDoc.length > 0
+                && !Arrays.asList(argOrigDoc).contains(null)) {
+            String configuredKey = _originalDocumentPatternKeysByEntryCount.get(argOrigDoc.length);
+            // A pair always has a pattern; other sizes have one only when it is configured.
+            if (configuredKey != null || argOrigDoc.length == 2) {
+                String patternKey = configuredKey != null ? configuredKey : _originalDocumentTypePatternKey;
+                return _FF.getTranslatable(patternKey, argOrigDoc.clone()).toString(argOutputContextType);
+            }
         }
         return super.getFormattedOriginalDocument(argLineItem, argOutputContextType, argOrigDoc);
     }
